The back navigation in the container only remembers one screen. When the user goes from one screen to a second and then a third, back returns to the second. A further back then jumps forward to the third again instead of reaching the first, so back only toggles between the last two screens. Back should walk through earlier screens newest first until none is left, with no screen listed twice. Callers need to know whether back can do anything, and need to be able to clear or prune the trail. Memory on the device must stay bounded.

Today the container keeps a single field, `previous`, next to `content`. Whenever `showChildSilently` switches away from a different screen, it stores the old content in `previous`. `showPrevious` simply calls `showChild(previous)`. Because `showChild` goes through the same path, that call stores the screen being left in `previous`. So after going back once, `previous` points at the screen we just came from, and pressing back again returns to it. With screens A, B and C shown in that order, the present lines leave `previous` as B. The first back shows B and sets `previous` to C. The second back shows C again. That is a toggle, not a back stack, and A can no longer be reached through back at all.

What I want instead is an ordered history of screens that were left. Each new screen the container shows puts the one it replaces on top. Going back takes the top one off and shows it without recording the screen being left. With the same A, B, C sequence, the history is A then B while C is shown. Back shows B and leaves only A. Back again shows A and leaves the history empty. A third back does nothing, which matches the existing `if (previous != null)` guard, which also does nothing when there is nowhere to go.

The core of the work is separating the two reasons for switching content. A forward switch must remember the old content, and a backward switch must not. I keep `showChild` and `showChildSilently` exactly as callers use them. `showChildSilently(messagesScreen)` and `showChild(profileTab)` still hide the old content, lay out the new one, select its tab, show it and hand over focus. Both now route into a private switch routine that takes a flag saying whether to remember the outgoing screen. `showPrevious` calls that routine with the flag off and then repaints, as `showChild` does, so the screen still updates at once.

For the store, `java.util.Vector` is the natural choice. It belongs to the CLDC class library available alongside `javax.microedition.lcdui`, and it offers `addElement`, `lastElement`, `removeElementAt`, `removeElement` and `removeAllElements`, which cover everything here. `java.util.Stack` would also be available. However, I need to remove entries from the middle and trim from the bottom, and plain Vector calls state that more directly than mixing stack and vector methods. The field becomes a final Vector created with the container, so no null checks on it are needed.

I considered leaving the single `previous` field and adding a second one. That only moves the toggle one step further back, and a bounded list handles any depth with the same code. I also considered recording history only for explicit screen changes and not for tab changes. But the present code records tab switches from `visitItem` too, because it goes through `showChild`. Callers such as the tab-driven main view probably rely on back after a tab change. So tab switches still record history, exactly as they set `previous` today.

Duplicates need a rule. Without one, bouncing between two tabs would fill the history with A, B, A, B, and back would replay every bounce. My rule is that a screen is in the history at most once and never while it is the current content. Whenever a child becomes the content, I remove it from the history first. Since the content is never in the history, pushing the outgoing content can never create a duplicate either. Take A, B, C and then A again. Before the last switch the history is A, B. Switching to A pushes C, giving A, B, C, and then removes A, giving B, C. Back then shows C, then B, then stops, so A never appears twice in one trail.

Showing the current child again is the one case the existing comment already calls out. Today it keeps `previous` untouched, because the assignment is skipped when `content == child`. The new lines keep that. The push is skipped for the same comparison, and removing the child from the history has no effect because the content is never in it. The hide, layout, show and refocus sequence for that case runs just as before. I reword the inline comment so it speaks of the history rather than the single screen back returns to.

Memory matters on a phone, since every remembered screen keeps its whole widget tree alive. I cap the history at a fixed number of entries, eight, held in a private constant. When a push goes past that, the oldest entries are dropped from the bottom. The loop trims while the size exceeds the limit. In practice a single push can only go one over, but the loop keeps the invariant obvious. Eight is far more than the old depth of one, and still small enough that the retained screens stay few.

Callers need two small public operations and a query. `hasPrevious` tells a soft-key model or a key handler whether back will do anything, so it can hide or disable a back command instead of pressing into nothing. `clearHistory` lets a container start a fresh trail, for example after a logout-like reset, without changing the shown content. `forget` drops one screen from the trail, for a screen that has been discarded and must not come back through back. None of these names clashes with anything the subclasses declare as far as I know, and all three are final like the rest of the public navigation methods.

Nothing existing changes signature. `showChild`, `showChildSilently`, `getContent` and `showPrevious` keep their parameters, return types and finality. The subclasses compare `getContent()` against their screens and call the show methods, and they see the same content after each call as today. The only observable difference is what a second and later `showPrevious` shows. That difference is what is being asked for.

The class comment describes the container's job. I add a sentence saying that it remembers the screens it switches away from so back can walk through them. The javadoc on `showChild` gains a note that the outgoing content is remembered, and the javadoc on `showPrevious` explains that repeated calls continue backwards until nothing is left. The import for Vector goes above the existing Graphics import, following the file's single import block.

A few edge cases remain. If `showPrevious` runs before anything has been shown, the history is empty and nothing happens. The old version did nothing in the same situation. If the first switch happens with `content` still null, nothing is pushed, which matches the old `content != null` guard around the assignment. If a remembered screen is later shown through a tab, it leaves the history as it becomes the content, so back never lands on the screen already displayed. Popping removes the top entry before switching, and switching away with remembering off does not push, so the history strictly shrinks on back.

A test should pin down several things. The A, B, C sequence must give B, then A, then no change on three backs, with `hasPrevious` false at the end. Showing the current content again must leave the history untouched. The A, B, C, A sequence must give back order C then B. More than eight forward switches must keep only the newest eight, so the earliest screen becomes unreachable. `forget` must make a screen unreachable through back, and `clearHistory` must make `hasPrevious` false while `getContent` still returns the shown screen.

@@ -1,21 +1,31 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Shows one content child at a time in its own bounds and passes keys and focus to it. MainView
- * adds a tab bar whose selected tab picks the content from the items map.
+ * adds a tab bar whose selected tab picks the content from the items map. The screens it switches
+ * away from are remembered, newest last, so back can walk through them one by one.
  */
 public abstract class Container extends WidgetContainer implements ItemVisitor {
+    /**
+     * Most screens back can return through; past this the oldest is dropped, as each remembered
+     * screen stays in memory.
+     */
+    private static final int HISTORY_LIMIT = 8;
+
     protected TabBar tabBar;
     private boolean tabsInColumn;
     private OrderedMap items;
     private WidgetContainer content;
-    private WidgetContainer previous;
+    // Screens back returns to, oldest first. Holds each screen once and never the content.
+    private final Vector history = new Vector();
     private boolean visible;
 
     /**
-     * Switches the content and repaints.
+     * Switches the content and repaints. The content shown before is remembered for back.
      */
     public final void showChild(WidgetContainer child) {
         showChildSilently(child);
@@ -23,16 +33,22 @@
     }
 
     public final void showChildSilently(WidgetContainer child) {
+        switchTo(child, true);
+    }
+
+    private void switchTo(WidgetContainer child, boolean remember) {
         if (content != null) {
             content.setFocused(false);
             if (visible) {
                 content.hide();
             }
-            // Showing the shown child again keeps the screen that back returns to.
-            if (content != child) {
-                previous = content;
-            }
-        }
+            // Showing the shown child again leaves the history as it is.
+            if (remember && content != child) {
+                push(content);
+            }
+        }
+        // The new content leaves the history, so back never returns to the screen already shown.
+        history.removeElement(child);
         content = child;
         selectTab(child);
         layoutContent();
@@ -48,12 +64,37 @@
     }
 
     /**
-     * Goes back to the content shown before the current one.
+     * Goes back to the content shown before the current one. Repeated calls keep going back
+     * through the earlier screens, newest first, until none is left.
      */
     public final void showPrevious() {
-        if (previous != null) {
-            showChild(previous);
-        }
+        if (!history.isEmpty()) {
+            WidgetContainer target = (WidgetContainer) history.lastElement();
+            history.removeElementAt(history.size() - 1);
+            switchTo(target, false);
+            AppCanvas.getInstance().repaint();
+        }
+    }
+
+    /**
+     * Whether showPrevious has a screen to go back to.
+     */
+    public final boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Forgets every screen back could return to; the content stays shown.
+     */
+    public final void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Drops one screen from the history, so back no longer returns to it.
+     */
+    public final void forget(WidgetContainer screen) {
+        history.removeElement(screen);
     }
 
     /**
@@ -190,4 +231,11 @@
             }
         }
     }
+
+    private void push(WidgetContainer screen) {
+        history.addElement(screen);
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeElementAt(0);
+        }
+    }
 }
